The page and pop-up identifiers used for tracking and their Chinese display labels are separate constants, and the only thing connecting them is a naming convention. Code that holds an id as a string cannot get its label unless it writes its own table of pairs, and every such table can drift from the constants. Please let callers pass an id and receive the matching label, with a clear "no label" result for ids that have none and for unknown text. Existing constants and their values must stay as they are, because recorded tracking data probably depends on them.

SensorPageNameParam holds two related kinds of string constant: snake_case ids and Chinese labels whose constant names end in Name. The header comment already says that an id and its label can sit far apart and that lookups should go by constant name. That advice works for a person searching the source, but it does nothing for code that is running, because the link between signInSuccessPop and signInSuccessPopName exists only in how the two constants are spelled.

The gap shows when a caller no longer has the constant but only its value. If some code receives "new_user_login_receive_cash_pop" as a parameter, nothing in the object turns that string into newUserLoginReceiveCashPopName. The caller either has to be handed both strings from the start or has to keep its own list of pairs. A private list is easy to get wrong here, because the names are long and many differ by only one word.

The pairing belongs in this object, since both halves are declared here and the naming rule that joins them is described here. I want one function, nameOf, that takes an id and returns the label or null. Nullable is the right result type because the comments already state that some ids have no label: myAlipayAwardUpgradePop is one, and littleVideoSurpriseRedPop, taskBrowseGuidePop and withdrawInterceptPop are three more. Returning an empty string or the id itself would hide that fact, and a caller that prefers the id can write nameOf(page) ?: page.

The first alternative is to derive the label constant from the id by rule, turning snake_case into camelCase and appending Name. That needs reflection over the object, and it breaks if constant names are rewritten at build time. It also fails for ids that do not follow the convention, since the comment on returnUserExclusivePop says only that most id values repeat the constant name. An explicit pairing is longer, but it refers to the constants themselves, so a misspelled name fails to compile.

The second alternative is a map built with mapOf. It would work, but the object would then have to build and keep a collection, whereas so far it is a list of compile-time strings. A map also accepts a repeated key silently and keeps the last value. A when over const val branches needs no stored state, and the compiler can warn about a duplicate branch. That matters in this object because two of its ids share one value.

Those two ids are taskNewUsersPage and newUserTaskPage, both "task_new_users_page". Only one branch is needed, and I write it with taskNewUsersPage. Passing newUserTaskPage reaches the same branch because the comparison is on the string and not on the constant. The comment on taskNewUsersPage already warns that changing one value alone would split the page id in two. With the lookup there is a second consequence, namely that newUserTaskPage would stop matching and return null, so I add that to the same comment.

I also have to decide what counts as a pair. The strict rule is that the label constant must be the id constant's name plus Name. Some names come close without meeting it: myAlipayTimingRedPop resembles timingRedPopName, and myAlipayAwardUpgradePop resembles awardUpgradePopName. They may well describe the same pop-ups, but the constants do not say so, and a wrong label in tracking is harder to notice than a missing one. I therefore leave those ids unlabelled and explain the reason in the function's comment.

For the same reason I do not invent labels for the ids that lack one. A label is text that someone reading the tracking data has to recognise, so its wording is a decision for whoever owns those reports. Once a label is agreed, it takes one constant and one branch. Until then null is the honest answer, and the comments on myAlipayAwardUpgradePop and littleVideoSurpriseRedPop should state it.

Some concrete inputs show the difference. Today a caller holding "new_user_login_receive_cash_pop" has nothing to call, and the matching label can only be reached by naming newUserLoginReceiveCashPopName in source. With the lookup, nameOf("new_user_login_receive_cash_pop") returns that constant's text, including the amount that the existing comment mentions. In the same way, nameOf(newUserLoginDrawerPop) returns "登录抽屉弹窗". For "little_video_surprise_red_pop" the result is null, because no branch names that id.

Other inputs fall through to the else branch and also give null. A pageIndex value such as "0" is a position and not a page id, so it has no label. A label passed by mistake, for example "登录抽屉弹窗", gives null as well, since the function works only from id to label. The comparison is exact, so an id in different letter case or with trailing spaces is not recognised. I do not want to normalise the input, because tracking ids are fixed strings and a tolerant lookup would hide a malformed one.

I mark the function with @JvmStatic. The constants are const val members of an object, so Java code can read them directly through the class name. Without the annotation a Java caller would have to go through INSTANCE for the lookup only, which would be an odd difference within one object. Kotlin callers see no effect from it, and the annotation needs no import.

A lookup kept by hand has one maintenance cost: someone can add an id and its label and forget the branch. The compiler cannot catch this, because else covers every string that is not listed. The object's own KDoc is where a person adding constants is likely to look, so it should say that a new pair needs a branch in nameOf. I also reword the header comment so that its advice on searching by constant name clearly applies to the source, while nameOf serves running code. Inside the when I group the branches by the leading words of the names, which makes a missing one easier to spot than the declaration order would.

No constant changes its name or value, so code that reads them directly keeps compiling and getting the same strings. The only visible addition is one public function on the object. The new comments describe behaviour that comes from the branches themselves, and the existing remarks about missing labels remain true.

A test should pin down the pairing more than the mechanism. It should check a page and a pop-up from each group against their label constants, and check that taskNewUsersPage and newUserTaskPage give the same non-null label. It should also expect null for myAlipayAwardUpgradePop, littleVideoSurpriseRedPop, pageIndex0 and an arbitrary unknown string. A stronger test could use reflection to collect every constant that has a partner with the Name suffix, and compare nameOf with that partner. This would catch the forgotten branch, and reflection is acceptable there because a test normally runs against unmodified names.

@@ -2,13 +2,16 @@
  * Collects page and pop-up identifiers for tracking as string constants of two kinds: snake_case
  * ids such as signInSuccessPop, and Chinese display labels whose constant names end in Name, such
  * as signInSuccessPopName. The constants follow no grouping order, so an id and its label can sit
- * far apart, and lookups should go by constant name. The pageIndex constants are a third kind and
- * hold digits as strings.
+ * far apart, and searches in the source should go by constant name. At run time, nameOf returns the
+ * label that belongs to an id. The pageIndex constants are a third kind and hold digits as strings.
  */
 package net.ralterio.kit.app.core.sensors.bean.constants
 
 /**
  * 页面名
+ *
+ * When an id and a label with the same stem are added, add a branch for the pair to [nameOf] too.
+ * The compiler does not report a missing branch, and the lookup would return null for the new id.
  */
 object SensorPageNameParam {
     /**
@@ -37,7 +40,8 @@
     const val littleVideoName = "小视频"
     /**
      * Shares the value task_new_users_page with newUserTaskPage, so changing one without the other
-     * would split a single page id into two.
+     * would split a single page id into two. The single branch in nameOf serves both constants, and
+     * after such a split newUserTaskPage would no longer match it.
      */
     const val taskNewUsersPage = "task_new_users_page"
     const val myAlipayTimeLimitPop = "my_alipay_time_limit_pop"
@@ -118,7 +122,8 @@
     const val kkzAwardGrantPopName = "看看赚奖励发放弹窗"
     /**
      * Not every id has a Name label with the same stem, or the reverse: this id has no
-     * myAlipayAwardUpgradePopName, and awardUpgradePopName has no awardUpgradePop.
+     * myAlipayAwardUpgradePopName, and awardUpgradePopName has no awardUpgradePop. The two are not
+     * treated as a pair, so nameOf returns null for this id.
      */
     const val myAlipayAwardUpgradePop = "my_alipay_award_upgrade_pop"
     const val myAlipayFriendRedPop = "my_alipay_friend_red_pop"
@@ -137,7 +142,8 @@
     const val kkzAwardGrantPop = "kkz_award_grant_pop"
     const val timingRedPopName = "定时红包待领取弹窗"
     /**
-     * This id has no Name label, and neither do taskBrowseGuidePop or withdrawInterceptPop.
+     * This id has no Name label, and neither do taskBrowseGuidePop or withdrawInterceptPop, so
+     * nameOf returns null for all three.
      */
     const val littleVideoSurpriseRedPop = "little_video_surprise_red_pop"
     const val newUserLoginDrawerPopName = "登录抽屉弹窗"
@@ -152,4 +158,71 @@
      * this id carries no amount.
      */
     const val newUserLoginReceiveCashPop = "new_user_login_receive_cash_pop"
+
+    /**
+     * Returns the Chinese label for a page or pop-up id, or null when the id has no label.
+     *
+     * An id is paired only with the label whose constant name is the id's constant name plus Name,
+     * as with signInSuccessPop and signInSuccessPopName. Names that are merely similar are not
+     * paired: myAlipayTimingRedPop does not get timingRedPopName, because the constants do not say
+     * that both mean the same pop-up.
+     *
+     * newUserTaskPage has no branch of its own, since it has the same value as taskNewUsersPage and
+     * their labels have the same text.
+     *
+     * @param page the id value, compared exactly; a pageIndex value, a label or any unknown text
+     * gives null
+     */
+    @JvmStatic
+    fun nameOf(page: String): String? = when (page) {
+        // Pages
+        myAlipayCashRedPage -> myAlipayCashRedPageName
+        taskNewUsersPage -> taskNewUsersPageName
+        taskReturnUsersPage -> taskReturnUsersPageName
+
+        // Login and authorization pop-ups
+        newUserLoginDrawerPop -> newUserLoginDrawerPopName
+        newUserLoginPop -> newUserLoginPopName
+        newUserLoginReceiveCashPop -> newUserLoginReceiveCashPopName
+        newUserOneClickLoginPop -> newUserOneClickLoginPopName
+        oneClickLoginAuthorizationPop -> oneClickLoginAuthorizationPopName
+        privacyAuthorizationPop -> privacyAuthorizationPopName
+        telephoneAuthorizationPop -> telephoneAuthorizationPopName
+
+        // Other newUser pop-ups
+        newUserFireShareGuidePop -> newUserFireShareGuidePopName
+        newUserInviteFriendPop -> newUserInviteFriendPopName
+        newUserReadGuidePop -> newUserReadGuidePopName
+        newUserRedPop -> newUserRedPopName
+        newUserShareGroupGuidePop -> newUserShareGroupGuidePopName
+        newUserShareGuidePop -> newUserShareGuidePopName
+        newUserWithdrawalPop -> newUserWithdrawalPopName
+        newUsersTomorrowWithdrawRemindPop -> newUsersTomorrowWithdrawRemindPopName
+
+        // myAlipay pop-ups
+        myAlipayExclusiveSubsidyPop -> myAlipayExclusiveSubsidyPopName
+        myAlipayFriendRedPop -> myAlipayFriendRedPopName
+        myAlipayPunchDetentionPop -> myAlipayPunchDetentionPopName
+        myAlipayPunchWithdrawPop -> myAlipayPunchWithdrawPopName
+        myAlipayTimeLimitPop -> myAlipayTimeLimitPopName
+
+        // kkz pop-ups
+        kkzAwardGrantPop -> kkzAwardGrantPopName
+        kkzBrowsePop -> kkzBrowsePopName
+        kkzCompletePop -> kkzCompletePopName
+        kkzDetentionPop -> kkzDetentionPopName
+
+        // Remaining pop-ups
+        beReadAwardGetPop -> beReadAwardGetPopName
+        circleEggAwardPop -> circleEggAwardPopName
+        generalAwardGetPop -> generalAwardGetPopName
+        mobPromoteCvrPop -> mobPromoteCvrPopName
+        newCircleRedPop -> newCircleRedPopName
+        openAwardInformPop -> openAwardInformPopName
+        returnUserExclusivePop -> returnUserExclusivePopName
+        signInSuccessPop -> signInSuccessPopName
+        withdrawTaskGuidePop -> withdrawTaskGuidePopName
+
+        else -> null
+    }
 }
